The number picker always lists every whole number from the minimum to the maximum. Some items are only sold in fixed batches, such as pairs or packs of five, and for those the picker offers many quantities that cannot be bought. Callers should be able to ask for a step, so that only the minimum and every step above it up to the maximum are listed.

A current value that falls between two steps must still appear, marked, in its sorted place. Existing callers that pass no step must see exactly the list they see today.

Today the picker builds its rows in setupListRows with a plain counting loop from minValue to maxValue in increments of one. When minValue is above zero it first adds an unmarked "0" row. Each row's title is String.valueOf of its number. The row whose number equals value is marked, except that zero is never drawn as selected, and that row's index becomes the scroll position. Nothing in the launching intent can change the increment, so a caller selling an item in packs of five still gets every single quantity in between.

The range is set entirely through the static getIntent factory, which writes MIN_VALUE, MAX_VALUE, VALUE and TAG extras. Callers are known to use exactly this five-argument form: two sale order screens pass the item's minimum quantity, a maximum count, the current number and a tag, and a test drives it with "121" as the tag. That form has to keep its signature and its behaviour. The cleanest way to offer a step is a second getIntent that takes a trailing step. The existing one then delegates to it with a step of one, so its output is the same four extras plus a STEP extra of 1.

In onCreate the step is read with a default of one, like the other extras, which get defaults of 0, 20 and 0. A step of zero or below would make the loop never advance, so I clamp it with Math.max(1, ...) instead of rejecting it. The factory's javadoc says that a step below one is treated as one. The comment about missing extras gets one more clause saying the default counts up by one, so it stays accurate.

The loop itself becomes a loop over a long counter that starts at minValue and adds step while it is at most maxValue. The long matters once steps are larger than one. With an int counter, a maximum close to Integer.MAX_VALUE and a step of several would overflow and wrap to a negative number that still passes the bound check. The cast back to int inside the loop is safe because the counter never exceeds maxValue there.

The grid does not have to reach maxValue exactly. For a minimum of 2, a maximum of 9 and a step of 3, the offered numbers are 2, 5 and 8. The maximum is a cap, not a value that must be offered, and adding it as an extra off-step row would put a quantity that cannot be bought back into the list. So I leave it out.

The harder case is a current value that is not on the grid. A caller may reopen the picker with a quantity chosen before a step applied, or with a value that simply does not line up with the minimum. If that value disappeared, the user would see no mark at all and could not keep the current choice. So when value lies within minValue and maxValue and (value - minValue) is not a multiple of step, it gets one extra marked row in its sorted place. The loop inserts it just before the first grid number greater than it. If no such number comes, because the value sits between the last grid number and the maximum, it is appended after the loop. The difference is computed as a long, and value being at least minValue keeps it non-negative, so the remainder test is sound.

A value below minValue or above maxValue gets no row, just as today. A value of zero below a positive minimum is still represented only by the unmarked leading "0" row, which keeps its present behaviour.

To avoid repeating the marking rules in three places, adding a row goes through one private helper. It builds the PickerListRow from String.valueOf of the number and marks it only when the number equals value and is not zero, which carries over the rule that zero is never drawn as selected. It returns the row's index when it marked the row and -1 otherwise. At most one row is ever marked, so the caller can keep selectedPosition as the Math.max of itself and each returned index. selectedPosition starts at 0, so an unmarked list still leaves it at 0, and the existing check skips scrolling exactly as before.

I considered keeping a separate list of values per position instead of parsing titles in getValueForPosition. It is not needed. Every title is still either the leading "0" or String.valueOf of an integer between the bounds, including the off-step row, so the parse stays correct and its javadoc stays true.

Two worked examples show the difference. With a minimum of 2, a maximum of 20 and a value of 7, the current code lists 0, then 2 through 20, and marks 7 at index 6. The new code with no step gives the same list and the same index. With a step of 5, it lists 0, 2, 7, 12 and 17 and marks 7 at index 2. If the value is 9 with that same step, the list becomes 0, 2, 7, 9, 12 and 17, with 9 marked at index 3, which becomes the scroll target.

The comment that explains the row index with a minimum of 5 and a maximum of 8 stays valid: the rows are 0, 5, 6, 7, 8 and value 7 is row 3. I add the matching step example, where a step of 2 gives 0, 5, 7 and value 7 is row 2. The comment in onItemClick says the reused launching intent carries the min and max extras back. With the new extra, it also carries STEP, so that comment now names it. Callers read only TAG and VALUE from the result, so the extra extra changes nothing for them.

The scrolling call itself, with its use of the list's height, is left as it is. It is a separate concern from which numbers are offered.

A test should pin down several things. The five-argument factory still produces the same rows and a selected index identical to today's. A stepped picker lists the expected numbers and tapping a row returns that number with the tag. An off-step current value shows up marked in its sorted place, whether in the middle or after the last grid number. A step of zero or below behaves like a step of one.

@@ -32,6 +32,10 @@
     public static final String MIN_VALUE = "MIN_VALUE";
     public static final String MAX_VALUE = "MAX_VALUE";
     public static final String VALUE = "VALUE";
+    /**
+     * Optional distance between offered numbers; missing or below one means every number.
+     */
+    public static final String STEP = "STEP";
     private ListRowAdapter listAdapter;
     private ListView listView;
     private int maxValue;
@@ -40,13 +44,24 @@
     private HeaderView headerView;
 
     private int minValue;
+    private int step;
 
     public static Intent getIntent(Context context, int min, int max, int selected, String tag) {
+        return getIntent(context, min, max, selected, tag, 1);
+    }
+
+    /**
+     * Like the five-argument form, but offers only min, min + step, min + 2 * step and so on up
+     * to max. A step below one is treated as one. A selected value between two steps is still
+     * listed, marked, in its sorted place.
+     */
+    public static Intent getIntent(Context context, int min, int max, int selected, String tag, int step) {
         Intent intent = new Intent(context, NumberPickerActivity.class);
         intent.putExtra(MIN_VALUE, min);
         intent.putExtra(MAX_VALUE, max);
         intent.putExtra(VALUE, selected);
         intent.putExtra(TAG, tag);
+        intent.putExtra(STEP, step);
         return intent;
     }
 
@@ -57,10 +72,11 @@
         setContentView(R.layout.activity_number_picker);
         tag = getIntent().getExtras().getString(TAG);
 
-        // Missing extras default to a range of 0 to 20 with 0 selected.
+        // Missing extras default to a range of 0 to 20 with 0 selected, counting up by one.
         minValue = getIntent().getExtras().getInt(MIN_VALUE, 0);
         maxValue = getIntent().getExtras().getInt(MAX_VALUE, 20);
         value = getIntent().getExtras().getInt(VALUE, 0);
+        step = Math.max(1, getIntent().getExtras().getInt(STEP, 1));
 
         listView = findViewById(R.id.listView);
 
@@ -80,24 +96,30 @@
             rows.add(row);
         }
 
+        // The row's index is used as the scroll position. For min 5 and max 8, value 7 is row 3;
+        // with a step of 2 the rows are 0, 5, 7 and value 7 is row 2.
         int selectedPosition = 0;
 
-        for (int i = minValue; i <= maxValue; ++i) {
-            boolean selected = (i == value);
+        boolean valueOffStep = value >= minValue && value <= maxValue
+                && ((long) value - minValue) % step != 0;
 
-            // Zero is never drawn as selected, even when it is the current value.
-            if (i == 0) {
-                selected = false;
+        // A long counter keeps a large step from wrapping past maxValue.
+        for (long next = minValue; next <= maxValue; next += step) {
+            int i = (int) next;
+
+            // A current value between two steps gets a row of its own in its sorted place, so the
+            // caller's choice stays visible and can be kept.
+            if (valueOffStep && value < i) {
+                selectedPosition = Math.max(selectedPosition, addNumberRow(rows, value));
+                valueOffStep = false;
             }
 
-            if (selected) {
-                // The row's index is used as the scroll position. For min 5 and max 8, value 7 is
-                // row 3.
-                selectedPosition = rows.size();
-            }
+            selectedPosition = Math.max(selectedPosition, addNumberRow(rows, i));
+        }
 
-            PickerListRow row = new PickerListRow(String.valueOf(i), selected);
-            rows.add(row);
+        // The current value lies between the last step and maxValue.
+        if (valueOffStep) {
+            selectedPosition = Math.max(selectedPosition, addNumberRow(rows, value));
         }
 
         listAdapter.setRows(rows);
@@ -114,8 +136,8 @@
 
         int selection = getValueForPosition(position);
 
-        // The launching intent is reused for the result, so its min and max extras travel back as
-        // well.
+        // The launching intent is reused for the result, so its min, max and step extras travel
+        // back as well.
         Intent intent = getIntent();
         intent.putExtra(VALUE, selection);
         intent.putExtra(TAG, tag);
@@ -135,4 +157,18 @@
 
         return Integer.parseInt(title);
     }
+
+    /**
+     * Appends a row for the given number, marked when it is the current value, and returns the
+     * row's index when it was marked or -1 otherwise.
+     */
+    private int addNumberRow(List<ListRow> rows, int number) {
+        // Zero is never drawn as selected, even when it is the current value.
+        boolean selected = number == value && number != 0;
+
+        PickerListRow row = new PickerListRow(String.valueOf(number), selected);
+        rows.add(row);
+
+        return selected ? rows.size() - 1 : -1;
+    }
 }
